When a test prints a screen, an input field that is still empty leaves no trace, even though the user sees its hint there. A login or filter form therefore reads as if it had only labels and buttons. The printout should also show the hint of each visible empty field, marked so it is not mistaken for entered text. The list of texts that tests assert on must stay as it is.

The printout of a screen, and of each dialog on it, comes from `texts`, which hands the work to `collect`. For every visible `TextView`, `collect` takes `getText()` and adds it only if something remains after trimming. An `EditText` is a `TextView`, so a filled field appears with its content, but an empty one fails that test and nothing else is asked of it. Its hint, the one thing a user reads in that spot, is never looked at. Whoever writes a test from the printout can't tell that the form has a field there, let alone which one.

The shortest fix would be to let `texts` return hints as well, but that method is public and tests assert on its result: one checks that the texts of a detail screen contain a shop name, another picks a row by whether its texts contain a given string. If hints joined that list, an empty field could satisfy a check meant for real content. So `texts` keeps its result, and only the printing asks for hints. A second tree walk just for printing would repeat the visibility check and the recursion and could drift from the first. I prefer to give the private `collect` a `hints` flag: `texts` passes false, and a small private `printable` passes true for both loops in `print`.

Take a form with an empty field whose hint is 手机号, followed by a button 登录. Today `print` gives one indented line under the screen heading, 登录. With the flag on it gives two, "hint: 手机号" and then 登录, in layout order, while `texts` on the same view still returns just 登录. If the field holds 138, both today and afterwards the printout shows 138 and then 登录, because the hint is considered only when the text is blank. The "hint: " prefix matters, since a bare 手机号 would look exactly like a label or a typed value.

The edge cases follow from where the new branch sits. A field holding only spaces counts as empty, as it already does for the text check, so its hint is printed. A missing or blank hint adds nothing, which keeps plain empty labels out of the printout. A view that is not visible returns before either check, so hints inside a hidden container stay out too. Dialogs need the same treatment as the activity, since a dialog can well hold an input field; that is why both loops move to `printable`.

A test should build a small layout with an empty hinted field, a filled hinted field and a hidden one, then capture standard output around `print`. It should pin the marked line for the first, only the content for the second and nothing for the third, and also that `texts` contains no hint at all. Callers such as `walker.print(details)` need no change. The only difference they notice is the extra lines on standard output, which probably no test reads back, though that is worth a quick check.

@@ -79,16 +79,20 @@
         return null;
     }
 
+    /**
+     * Prints the activity and each dialog not printed before: the shown texts in layout order, and
+     * for a field still empty its hint, marked "hint: " to tell it from a text.
+     */
     public void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : printable(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (printedDialogs.contains(dialog) || dialog.getWindow() == null) continue;
             printedDialogs.add(dialog);
             System.out.println("== dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"));
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : printable(dialog.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
         }
@@ -147,19 +151,31 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The same texts for the printout, with the marked hint of each shown empty field in its place. */
+    private static List<String> printable(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim());
+            } else if (hints && hint != null && hint.toString().trim().length() > 0) {
+                out.add("hint: " + hint.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, hints);
         }
     }
 }
